A segment's counter can only move one unit at a time. Code that finishes with several slots together, or gives up several pointers together, has to loop. Each pass is another atomic update on a contended field, and for releases every returned Boolean has to be checked, because only one of them can carry the answer.

Let callers clean several slots, release several pointers or acquire several pointers in one step, through `markSlotsCleaned(count)`, `releasePointers(count)` and `tryAcquirePointers(count)`. Nonsensical counts should be rejected with `IllegalArgumentException`. The existing single-unit calls must keep their results.

The counter packs two numbers into one Int: the pointer count sits above bit 16 and the cleaned slots sit below it. Today each operation moves exactly one unit. `releasePointer` subtracts `1 shl POINTERS_SHIFT`, `markSlotCleaned` increments by one, and `tryAcquirePointer` adds one pointer in a compare-and-set loop. A caller that has three slots to clean therefore does three atomic updates on the same field, and the first two serve only as steps towards the third.

Releasing has an extra awkwardness. Take a segment with 32 slots, all cleaned, and two pointers held, so the counter is 131104. The first `releasePointer` leaves 65568 and returns false; the second leaves 32 and returns true if c() gives a node. A caller dropping both has to keep the second answer and not the first, or combine them. With `releasePointers(2)` the counter goes from 131104 straight to 32, and there is one answer, which is the one that matters.

The packed layout makes the batch form cheap, because adding n units is still one addition. For cleaning, suppose the same 32-slot segment has 30 slots cleaned and no pointers. Two calls today go 30, 31, 32, and the last one calls g(). `markSlotsCleaned(2)` goes 30 to 32 and calls g() once. If one pointer is held, the counter goes from 65566 to 65568, which is not 32, so g() is not called and the later release is the one that reports true. That is the same division of responsibility as today.

I want the single-unit functions to delegate to the batch ones with a count of 1, rather than keep two sets of arithmetic. The alternative of looping over the existing functions inside a new one would tidy the callers but keep every atomic update, so it misses the point. I also move the condition shared by `e`, the release and the acquire, counter equal to the slot count and c() not null, into one private helper. Three copies of that test are easy to let drift once the functions around them grow.

Counts need bounds, since a batch argument can do damage that a fixed step of one cannot. A count of zero is the subtle case for cleaning: adding nothing to a counter that already equals the slot count would call g() a second time. Negative counts would turn a release into an acquire. I reject both with `require`, which throws `IllegalArgumentException`, and I cap cleaned slots at `getMaxSlots()`, because a larger batch can never be right and could carry into the pointer bits. Delegating `markSlotCleaned` passes that check for any segment with at least one slot, which is surely every real one.

For pointers the upper bound comes from the shift. 32767 is the largest count that stays positive after `shl 16`; 32768 would set the sign bit, and 65536 would shift out to zero and silently add nothing. I give that limit a name in the companion next to the shift it follows from. This bounds one call only. The running total of pointers, and slots counted twice, stay the caller's duty, exactly as they are for the single-unit functions, and I say so for slots in the comment.

Acquiring keeps its loop. The check that the segment is not already in its final state happens on the same value that the compare-and-set expects, so either all requested pointers are added or none are. From a counter of 32 with c() returning a node, `tryAcquirePointers(3)` returns false and leaves 32 in place; from 31 it stores 196639 and returns true. The argument check goes before the loop, so a retry does not repeat it.

A test should use a small segment subclass and compare each batch call with the same number of single calls, including g() being called once and not at all while a pointer is held. It should pin that `releasePointers(2)` returns true when it drops the last two pointers of a fully cleaned segment with a next node, that a refused acquire changes nothing, and that counts of 0, -1, 32768 pointers and one more than the slot count all throw before the counter moves. Nothing has to change for existing callers, since names, parameters and return types of the single-unit functions stay.

@@ -20,22 +20,42 @@
 
     // True when the counter equals the slot count and c() returns a node.
     final override fun e(): Boolean =
-        cleanedAndPointersUpdater.get(this) == getMaxSlots() && c() != null
+        isFullyReleased(cleanedAndPointersUpdater.get(this))
+
+    // A state equal to the slot count means that all slots are cleaned and no pointer is held.
+    private fun isFullyReleased(state: Int): Boolean =
+        state == getMaxSlots() && c() != null
 
     /**
      * Drops one pointer and returns `true` if the counter then equals the slot count
      * and c() returns a node.
      */
-    fun releasePointer(): Boolean =
-        cleanedAndPointersUpdater.addAndGet(this, -(1 shl POINTERS_SHIFT)) == getMaxSlots() && c() != null
+    fun releasePointer(): Boolean = releasePointers(1)
+
+    /**
+     * Drops [count] pointers in one step and returns `true` if the counter then equals
+     * the slot count and c() returns a node.
+     */
+    fun releasePointers(count: Int): Boolean {
+        require(count in 1..MAX_POINTERS) { "Pointer count must be in 1..$MAX_POINTERS, was $count" }
+        return isFullyReleased(cleanedAndPointersUpdater.addAndGet(this, -(count shl POINTERS_SHIFT)))
+    }
 
     /**
      * Counts one more cleaned slot and calls g() once the counter reaches the slot count.
      */
-    fun markSlotCleaned() {
+    fun markSlotCleaned() = markSlotsCleaned(1)
+
+    /**
+     * Counts [count] more cleaned slots in one step and calls g() once the counter reaches
+     * the slot count. None of these slots may have been counted before.
+     */
+    fun markSlotsCleaned(count: Int) {
+        // Adding zero to a counter that already equals the slot count would call g() again.
+        require(count in 1..getMaxSlots()) { "Slot count must be in 1..${getMaxSlots()}, was $count" }
         // Equality with getMaxSlots needs a zero pointer count, so g() runs only when all slots
         // are cleaned and no pointer is held.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getMaxSlots()) {
+        if (cleanedAndPointersUpdater.addAndGet(this, count) == getMaxSlots()) {
             g()
         }
     }
@@ -44,13 +64,20 @@
      * Adds a pointer unless the counter equals the slot count while c() returns a node.
      * Returns `true` if the pointer was added.
      */
-    fun tryAcquirePointer(): Boolean {
+    fun tryAcquirePointer(): Boolean = tryAcquirePointers(1)
+
+    /**
+     * Adds [count] pointers in one step unless the counter equals the slot count while c()
+     * returns a node. Returns `true` if all of them were added, `false` if none was.
+     */
+    fun tryAcquirePointers(count: Int): Boolean {
+        require(count in 1..MAX_POINTERS) { "Pointer count must be in 1..$MAX_POINTERS, was $count" }
         while (true) {
             val current = cleanedAndPointersUpdater.get(this)
             // Once in that state, no new pointer is taken.
-            if (current == getMaxSlots() && c() != null) return false
+            if (isFullyReleased(current)) return false
             // A failed compare-and-set means a concurrent change; the loop rereads and retries.
-            if (cleanedAndPointersUpdater.compareAndSet(this, current, current + (1 shl POINTERS_SHIFT))) return true
+            if (cleanedAndPointersUpdater.compareAndSet(this, current, current + (count shl POINTERS_SHIFT))) return true
         }
     }
 
@@ -62,6 +89,9 @@
         // The cleaned count must stay below 65536 or it carries into the pointer bits.
         private const val POINTERS_SHIFT = 16
 
+        // The largest pointer count that stays positive once shifted into the upper bits.
+        private const val MAX_POINTERS = Int.MAX_VALUE shr POINTERS_SHIFT
+
         // newUpdater needs a volatile Int field named exactly cleanedAndPointers; renaming it
         // breaks class initialization.
         private val cleanedAndPointersUpdater: AtomicIntegerFieldUpdater<Segment> =
